Releasing the sheet looks only at how far it has been dragged. A quick downward flick that ends before the halfway point slides the sheet back up, and a quick upward flick that ends beyond it still dismisses the sheet, so the result can go against what the user's finger just did. A fast release should follow its direction: down dismisses a sheet that sits below its resting position, up returns it to that position. Slow releases should keep the present halfway rule. The speed that counts as fast should feel the same on every screen density.

On release, `onTouchEvent` computes `f`, the distance of the layout below `shownTop`, and compares it with half of the height between `shownTop` and the bottom of `scrimLayout`. Above that it calls `this.panel.dismiss()`; otherwise, if `f` is not zero as an int, it runs `slideAnimator`. Position is the only input. The class keeps `lastRawY` as an anchor for the next delta, but nothing that says how fast the finger is moving when it lifts.

Take a resting top of 200 and a scrim bottom of 2200, which puts the halfway distance at 1000. A flick that lets go at a translation of 500 gives `f` = 300, and since 300 is not greater than 1000 the sheet slides back, however fast the finger was going down. Letting go at 1400 gives `f` = 1200, so the sheet is dismissed even when the user has changed their mind and is throwing it back up.

The platform's `VelocityTracker` is the natural source for the missing speed. Dividing the last raw delta by the event time would need less state, but a single sample is noisy, and the final move before a lift is often tiny. The existing `GestureDetector` also has a fling callback, but it is fed from `onInterceptTouchEvent`, and once the layout owns the gesture the later events go to `onTouchEvent`, which does not forward them. Forwarding them would run the scroll filter on events it does not get today, so I leave the detector alone.

The trap is the coordinate frame. The layout moves by `translationY` under the finger, so the local Y of an event stays almost constant during a drag, and a tracker fed with the event as it arrives would report a speed close to zero. I therefore copy each event, shift the copy by the difference between raw and local Y, feed the copy to the tracker and recycle it. Working on a copy matters, because the same event is still used by the rest of the method and by the view system.

Both touch methods have to feed the tracker. When a gesture starts on a child, the down and the first moves reach only `onInterceptTouchEvent`, and a short flick may leave very few moves for `onTouchEvent`. Recording in one place alone would throw away a good part of exactly the gestures this is for. A down that no child takes passes through both methods, so I clear the tracker on every down; the second pass then starts again from the same sample, and nothing left from an earlier gesture leaks in.

The decision goes into one helper that takes the offset and the event. If the absolute speed reaches the threshold, direction decides: a positive speed dismisses, provided the offset is above zero, and a negative one does not. Below the threshold the helper returns the present halfway comparison, with the same expression and the same strict greater-than, so slow releases give the result they give now. When the helper says no, control falls into the existing branch that slides the sheet back.

I set the threshold at 800 dp per second and multiply it by the display density in the constructor. The platform's minimum fling velocity is the other candidate, but it is meant to start scrolling and is low enough that many ordinary releases would pass it, which would nearly retire the halfway rule. At density 3 the threshold is 2400 pixels per second. In the first example, a downward speed of 4000 now dismisses at `f` = 300, while 600 still slides back. In the second, an upward speed of 3000 gives -3000, so the sheet returns although `f` is 1200.

The offset condition on a downward fling covers a sheet at or above its resting top. A flick so short that no move has shifted the layout leaves `f` at zero, and dismissing a sheet that has not visibly moved would look like a misfire. The cost is that such a flick does nothing, which is also what happens now.

The tracker is a pooled object, so it is recycled when the gesture ends: after an up or a cancel in `onTouchEvent`, and in `onInterceptTouchEvent` when the gesture ends there with the children still holding it. The release helper tolerates a null tracker, and the recording helper obtains one on demand, so the decision always has one to ask. A cancel gets this clean-up and nothing else; it still returns false. The constructor keeps its parameters, so the window that builds the layout with itself and a context needs no change.

Tests should pin down the four combinations that matter: a fast downward release short of halfway dismisses, a fast upward release past halfway slides back, and slow releases on either side of halfway behave as they do now. One more should start the drag on a child, so that samples arrive through both methods, and one should run two gestures in a row to show that the first does not influence the second. The synthetic events need realistic times, since speed depends on them. The value of 800 is my judgement and still has to be tried on a device.

@@ -3,7 +3,8 @@
  * through onInterceptTouchEvent, where a GestureDetector with ScrollFilterListener decides whether
  * a scroll is taken from the children. Once it is taken, onTouchEvent moves the layout by
  * translationY and fades the scrim with it, and on release either dismisses the panel or slides it
- * back. Both methods share lastRawY as the anchor for the next move delta.
+ * back. A fast release follows the direction of the fling, a slow one goes by the distance dragged.
+ * Both methods share lastRawY as the anchor for the next move delta, and both feed velocityTracker.
  */
 package app.sheet;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,12 +23,17 @@
     public final GestureDetector gestureDetector;
     public final SlideUpWindow panel;
     private float lastRawY;
+    // Release speed from which the direction of the finger decides instead of the distance.
+    private static final float FLING_DP_PER_SECOND = 800.0f;
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
 
     public DragLayout(SlideUpWindow slideUpWindow, Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.panel = slideUpWindow;
         this.gestureDetector = new GestureDetector(context, new ScrollFilterListener(slideUpWindow));
+        this.flingVelocity = FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -36,11 +43,15 @@
         // Recording the raw Y on every intercepted event keeps the first move delta small once
         // onTouchEvent takes over.
         this.lastRawY = motionEvent.getRawY();
+        trackVelocity(motionEvent);
         switch (motionEvent.getActionMasked()) {
+            case 1:
+            case 3:
+                // The gesture ended with the children, so its velocity is not needed.
+                releaseVelocityTracker();
+                return onTouchEvent;
             case 0:
-            case 1:
             case 2:
-            case 3:
             default:
                 return onTouchEvent;
         }
@@ -51,6 +62,7 @@
         if (event == null) {
             return false;
         }
+        trackVelocity(event);
         boolean z = false;
         switch (event.getActionMasked()) {
             case 0:
@@ -58,9 +70,9 @@
                 z = true;
                 break;
             case 1:
-                // Dismiss when dragged past half of the remaining height, otherwise snap back
+                // Dismiss or snap back, depending on the release speed and the distance dragged
                 float f = getTranslationY() - this.panel.shownTop;
-                if (f > (this.panel.scrimLayout.getBottom() - this.panel.shownTop) / 2) {
+                if (shouldDismiss(f, event)) {
                     this.panel.dismiss();
                 } else if (((int) f) != 0) {
                     SlideAnimator slideAnimator = this.panel.slideAnimator;
@@ -90,7 +102,44 @@
                 break;
         }
         switch (event.getActionMasked()) {
+            case 1:
+            case 3:
+                releaseVelocityTracker();
+                break;
         }
         return z;
     }
+
+    private boolean shouldDismiss(float offset, MotionEvent event) {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocity = this.velocityTracker.getYVelocity(event.getPointerId(0));
+        if (Math.abs(velocity) >= this.flingVelocity) {
+            // A downward fling only dismisses a sheet that is below its resting position.
+            return velocity > 0.0f && offset > 0.0f;
+        }
+        // A slow release dismisses when dragged past half of the remaining height.
+        return offset > (this.panel.scrimLayout.getBottom() - this.panel.shownTop) / 2;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        // The layout moves with the finger, so local positions hardly change during a drag.
+        // The tracker gets a copy of the event shifted to the raw Y position.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(0.0f, event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
